The alert dialog can turn only one piece of its message into a tappable link, with one listener. A message such as "See Terms and Privacy" therefore cannot lead to two places. Let callers of the builder link further parts of the message, each with its own listener, looking and behaving like the existing link: first occurrence only, no underline, no tap highlight, dialog left open. The new links should work with or without the existing link text, only when spanning is on, and empty text should add none. Dialogs built as they are today must behave exactly as before.

The message block in init has room for exactly one link. When isSpannable is on and textToSpan is neither null nor empty, it looks up that text, puts a ClickableSpan over it, and sends taps to messageLinkListener. Both values are single properties on the builder, so calling setTextToSpan a second time replaces the first text instead of adding to it. The limit comes from how the builder stores the link; nothing about spans themselves requires it.

A caller could place its own ClickableSpan in the Spannable before handing it over, but that only half works. When textToSpan is empty, the present code assigns the text and stops, so LinkMovementMethod is never set there and the span would not receive taps. The caller would also have to repeat the underline handling, and it has no dialog to pass to its listener, because the dialog does not exist while the builder is being filled. The feature belongs here, where the dialog is at hand.

I want an additive option on the builder: a list of extra links, each pairing a text with a listener, and a chained function that appends one. Turning textToSpan into a list, or making setTextToSpan accumulate, would be smaller in concept but would change what existing calls mean. The single link stays as it is and the extra ones sit beside it. The new constructor property goes last and has a default, so callers that write Builder(context) still compile.

Inside the dialog I prefer one path for all links over a second copy of the span code. A small private function gathers the textToSpan link and the extra ones into one list and drops those with empty text. The dialog then loops over that list with the ClickableSpan code that already exists. Filtering after joining means the empty check that protects textToSpan today covers the extra links by the same rule.

One detail of the old link needs care. Its onClick reads builder.messageLinkListener at the moment of the tap and tolerates null, so a link without a listener is still drawn as a link and simply does nothing. If I copied the listener into the list when the dialog is created, I would change when it is read, and I would need a nullable type in the pair. Wrapping it in a listener that forwards to builder.messageLinkListener keeps both the late read and the null case, and lets the pair hold a plain non-null listener.

Take the message "See Terms and Privacy" with spanning on and textToSpan "Terms". Today indexOf gives 4 and the span runs from 4 to 9; "Privacy" cannot be linked at all. With an extra link for "Privacy", the loop first sets the same span from 4 to 9 and then a second one from 14 to 21. A tap on the second reaches only its own listener, with the dialog and 0 as arguments, which is what the first link passes as well.

Now take a builder with spanning on, no textToSpan and no extra links. Today the isNullOrEmpty branch assigns the text and touches neither the highlight colour nor the movement method. Under the new flow the gathered list is empty, the loop does nothing, the text is assigned, and the check on the list skips both settings. With isSpannable false the separate else branch still shows the message as given, so extra links are ignored there just as textToSpan is. That seems right to me, since the flag is the existing switch for links.

The order of work around the text view matters a little. The spans must be on the Spannable before it is assigned, because the view may take its own copy, and the loop finishes before the assignment. The movement method is still set after the text, as now. Only the highlight colour moves from before the assignment to after it, and since all of this happens during construction, I see no visible effect from that.

A text that does not occur in the message is an awkward case. For textToSpan today, indexOf returns -1 and setSpan is asked to start at -1, which the platform's spannable classes reject with an exception. Extra links go through the same lines and fail the same way. I considered skipping them quietly, but a legal link that silently disappears is worse than a mistake that shows up at once, and treating the two kinds differently would be confusing. The comment on the new function says the text has to occur.

First occurrence only also stays the rule. For "Read terms and terms" a link on "terms" covers 5 to 10 and leaves the later word plain, and asking for the same text twice would put two spans on the same range. I am not adding occurrence counts or overlap detection; a caller can pick a longer, distinct text. Spans are still written to the builder's own Spannable, so creating twice from one builder repeats them, now one per link, and the comment there should say so.

The extra links are kept in a read-only list that is replaced on every addition rather than in a mutable one. Builder is a data class, so its generated copy would share a mutable list between two builders, and adding a link to one would leak into the other. Calling setMessage does not clear the extra links. It resets messageLinkListener because that listener is its own parameter, whereas the extra links are separate settings, as textToSpan is.

Tests should pin down that two links give two ClickableSpans with the expected ranges and that each tap calls only its own listener. They should also cover an extra link without textToSpan, which must still get the movement method, an empty text that yields no span, and spanning switched off. A case with textToSpan alone should check the single span and its listener, including one with no listener set. The file's opening comment speaks of one substring, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Builds a custom alert dialog from a chained Builder: the builder's setters only record values,
  * and create() passes the whole builder to the private constructor, whose init copies each
  * non-null value onto an inflated layout. Unset values leave the layout's defaults in place. When
- * spanning is on, one substring of the message becomes a tappable link that calls its own
- * listener. Button listeners run before the dialog dismisses itself.
+ * spanning is on, one or more substrings of the message become tappable links, each calling its
+ * own listener. Button listeners run before the dialog dismisses itself.
  */
 package com.solbetor.platform.ui.component
 
@@ -44,24 +44,21 @@
         builder.title?.let { view.alertDialogTitleTextView.text = it }
         builder.ternaryText?.let { view.alertDialogMessageTextViewTernary.text = it }
 
-        // With isSpannable false the message is shown as given and textToSpan is ignored.
+        // With isSpannable false the message is shown as given, and both textToSpan and the extra
+        // links are ignored.
         builder.message?.let { messageText ->
             if (builder.isSpannable) {
-                if (builder.textToSpan.isNullOrEmpty()) {
-                    view.alertDialogMessageTextView.text = messageText
-                } else {
+                val links = linksOf(builder)
+                links.forEach { link ->
                     // Only the first occurrence is linked; e.g. message "Read terms and terms"
-                    // with textToSpan "terms" gives index 5 and a span from 5 to 10.
-                    val index = messageText.indexOf(builder.textToSpan!!)
+                    // with link text "terms" gives index 5 and a span from 5 to 10.
+                    val index = messageText.indexOf(link.text)
                     // setSpan changes the builder's own Spannable, so each create() call on the
-                    // same builder adds another span to it.
+                    // same builder adds another span per link to it.
                     messageText.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The link passes 0 as the button index, like both buttons.
-                            builder.messageLinkListener?.onClick(
-                                this@AppAlertDialog,
-                                0
-                            )
+                            // Every link passes 0 as the button index, like both buttons.
+                            link.listener.onClick(this@AppAlertDialog, 0)
                         }
 
                         override fun updateDrawState(textPaint: TextPaint) {
@@ -70,11 +67,13 @@
                             textPaint.isUnderlineText = false
                             view.alertDialogMessageTextView.invalidate()
                         }
-                    }, index, index + builder.textToSpan!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, index, index + link.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
+                view.alertDialogMessageTextView.text = messageText
+                if (links.isNotEmpty()) {
                     // Stops the tapped link from showing a highlight background.
                     view.alertDialogMessageTextView.highlightColor = Color.TRANSPARENT
-                    view.alertDialogMessageTextView.text = messageText
                     // Without LinkMovementMethod the ClickableSpan would not receive taps.
                     view.alertDialogMessageTextView.movementMethod =
                         LinkMovementMethod.getInstance()
@@ -112,6 +111,26 @@
     }
 
     /**
+     * Returns the textToSpan link followed by the extra links, leaving out those with empty text.
+     */
+    private fun linksOf(builder: Builder): List<MessageLink> {
+        // Looks up messageLinkListener on each tap; without one the link is shown but does nothing.
+        val textToSpanListener = DialogInterface.OnClickListener { dialog, which ->
+            builder.messageLinkListener?.onClick(dialog, which)
+        }
+        val textToSpanLink = MessageLink(builder.textToSpan.orEmpty(), textToSpanListener)
+        return (listOf(textToSpanLink) + builder.extraLinks).filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * A part of the message to link, and the listener called when it is tapped.
+     */
+    data class MessageLink(
+        val text: String,
+        val listener: DialogInterface.OnClickListener
+    )
+
+    /**
      * Each setter returns the same builder through apply so calls can be chained.
      */
     data class Builder(
@@ -128,7 +147,8 @@
         var messageLinkListener: DialogInterface.OnClickListener? = null,
         var primaryButtonListener: DialogInterface.OnClickListener? = null,
         var secondaryButtonListener: DialogInterface.OnClickListener? = null,
-        var onDismissListener: DialogInterface.OnDismissListener? = null
+        var onDismissListener: DialogInterface.OnDismissListener? = null,
+        var extraLinks: List<MessageLink> = emptyList()
     ) {
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setIcon(icon: Drawable?) = apply { this.icon = icon }
@@ -143,6 +163,15 @@
         }
         fun setSpannable(isSpannable: Boolean) = apply { this.isSpannable = isSpannable }
         fun setTextToSpan(textToSpan: String) = apply { this.textToSpan = textToSpan }
+        /**
+         * Links one more part of the message, with a listener of its own. It can be called
+         * repeatedly and, like setTextToSpan, only takes effect when spanning is on. An empty text
+         * adds no link; any other text must occur in the message.
+         */
+        fun addMessageLink(text: String, listener: DialogInterface.OnClickListener) = apply {
+            // A new list each time, so a copy() of this builder does not share later additions.
+            this.extraLinks = this.extraLinks + MessageLink(text, listener)
+        }
         fun setTernaryText(ternaryText: String) = apply { this.ternaryText = ternaryText }
         fun setPrimaryButton(text: String, listener: DialogInterface.OnClickListener) = apply {
             this.primaryButtonText = text
